The three server requests on the verification screen (phone check, SMS code, login) each spell out the same client setup and threading. The copies can drift apart, so one request could end up delivering its reply on a different thread from the others. Please state that common part only once, keeping the addresses, parameters, reply handling and timing of every request exactly as they are.

Each of the three request methods fills a HashMap and then repeats the same nine-line chain: create the RxRestClient, set url and params, build, post, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and subscribe an anonymous Observer<String>. Only url, param and the observer differ. The threading matters here, because the replies should arrive on the main thread, and today that rule holds only because three copies happen to agree. Changing it means finding and changing all three.

I pull the chain into one private method, postOnIo, that takes exactly those three varying things and ends by subscribing the observer it is given. I considered returning the stream and leaving the subscribe call to each method. That also works, but it needs another import and leaves a step at every call site that can be forgotten, in which case a cold stream would probably never send anything. Passing the observer in means calling the method is the whole request. It also lets me keep the type of the stream out of the signature, since the chain already accepts an Observer<String>.

I deliberately stop at the chain. Every observer begins by adding its Disposable to compositeDisposable, and that is repetition too, but moving it would mean wrapping the observers or hooking into the stream, which touches the order of callbacks. The parameter building also stays where it is, because the requests really differ there: the phone check sends code as received, the login sends an empty string under the same key, and the SMS request sends sceneType as the integer 1. Merging those would hide differences that the server probably relies on.

Take the SMS request with the phone number "5550100 ", with a trailing space. Under the present lines the map holds 1 for the scene type and "5550100" for the phone number, and the chain posts it to the address from R.string.send_smscode. Under the new lines the same map and the same address go to postOnIo, which passes them to the same calls in the same order. For the phone check with code "42", the map still carries "42" under the code key, and its own observer is still the one subscribed. Nothing is trimmed, defaulted or reordered on the way.

The new method is private and the signatures of the three request methods do not change, so LoginTest, which opens VerificationActivity from an intent, needs no adjustment. A test should pin down that each of the three requests still goes to its own address with its own parameters, above all the login's empty code value against the real one in the phone check, and that each reply reaches the matching observer on the main thread. Swapping observers between calls is the one realistic slip in this kind of change, and keeping each anonymous class in place inside its own method makes that unlikely.

@@ -181,15 +181,8 @@
         // Phone is trimmed; the intent code is sent unchanged.
         param.put(getResources().getString(R.string.phone), phoneNumber.trim());
         param.put(getResources().getString(R.string.code), code);
-        RxRestClient
-                .create()
-                .url(url)
-                .params(param)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        postOnIo(url, param,
+                new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -234,14 +227,9 @@
     }
 
     /**
-     * 发送验证码
-     */
-    private void postVerification(String phoneNumber) {
-        String url = getResources().getString(R.string.send_smscode);
-        HashMap<String, Object> param = new HashMap<>();
-        // sceneType is sent as the integer 1, not a string.
-        param.put(getResources().getString(R.string.sceneType), 1);
-        param.put(getResources().getString(R.string.phone_number), phoneNumber.trim());
+     * Posts on the io scheduler and delivers the reply to the observer on the main thread.
+     */
+    private void postOnIo(String url, HashMap<String, Object> param, Observer<String> observer) {
         RxRestClient
                 .create()
                 .url(url)
@@ -250,7 +238,20 @@
                 .post()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * 发送验证码
+     */
+    private void postVerification(String phoneNumber) {
+        String url = getResources().getString(R.string.send_smscode);
+        HashMap<String, Object> param = new HashMap<>();
+        // sceneType is sent as the integer 1, not a string.
+        param.put(getResources().getString(R.string.sceneType), 1);
+        param.put(getResources().getString(R.string.phone_number), phoneNumber.trim());
+        postOnIo(url, param,
+                new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
@@ -303,15 +304,8 @@
         // phone check which sent the intent code.
         param.put(getResources().getString(R.string.sms_code), icv.getInputContent());
         param.put(getResources().getString(R.string.code), "");
-        RxRestClient
-                .create()
-                .url(url)
-                .params(param)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+        postOnIo(url, param,
+                new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
